The treasure-box entry always schedules its once-a-day tip popup when it is shown, and the screen hosting the view has no way to hold that back when a bubble would be in the way. Give the host a switch, setBoxTipEnabled(boolean), on by default. While it is off no tip is scheduled and the day's tip is not used up; switching off also cancels a waiting tip and closes an open one, though that day's tip stays spent. Switching on while the box is already showing should bring the tip if today's is still unused. The red point stays as it is.

Right after the red point is dealt with, the present code goes straight into the tip. It reads LIVE_BTM_SUPER_BOX_TIME, returns true if that falls on today, and otherwise writes the current time and builds the task that shows the popup. Nothing in that path asks the host whether a tip is welcome. The only conditions are the ones the header comment names: once per day, view still attached, picture-in-picture off. A screen that knows it is about to cover the bottom bar can only live with the popup or do without the box entry.

The order of the steps matters here. The time is written before the popup is scheduled, and the comment there says outright that a task which later bails still counts as shown for today. So a switch tested only inside the delayed task would be wrong: with the tip off, the box would still spend the day's tip and the user would never see it. The test has to come before the stored time is read or written, so that off means untouched.

I also want switching on to work for a box that is already on screen. bind ignores a bean whose code equals the one already shown, so a host that binds first and enables later would otherwise get nothing until the entry is cleared and bound again. That is why I split the tip half of showSelvaNia into its own method, scheduleBoxTip, which both showSelvaNia and the setter can call. The split falls exactly where the day check begins, so the existing statements keep their order, and showSelvaNia simply returns what the new method returns.

To know whether a box is showing, I compare code with LiveRoomJumpType.SELVANIA and take the first child as the anchor. The other option is a field holding the box view, but it would have to be reset wherever the entry is replaced or cleared, and a missed reset would anchor a tip to a view that is gone. The code field already says which entry is current, so I lean on it, with a child-count check so that getChildAt(0) always has something to return.

Take a stored tip time from yesterday and a host that has switched the tip off before binding the box. Under the present lines no such choice exists: the same-day check fails, today's time is written and the task is created. Under the new lines scheduleBoxTip returns false at once and the stored time remains yesterday's. If the host then switches the tip on, the setter calls scheduleBoxTip, the same-day check fails as before, and the tip is scheduled. If the stored time is already from today, switching on reaches the check, gets true and schedules nothing.

Switching off has two things to undo: a waiting task, removed through dismissRunnable, and an open popup, dismissed through tipPopup. Either may be null, so each is checked first. I do not hand the day back in that case. The time was recorded when the task was scheduled, and treating a cancelled tip like one that bails keeps a single rule; the comment beside the write should say so. The comment on dismissRunnable and the header comment also need to mention the switch, or they become incomplete.

Existing callers should notice nothing. LiveShowActivity sets its click listener and agent manager, binds and clears, and never touches the switch; since the flag starts as true, the new early return is never taken for it. Setting the value the switch already has returns immediately, so repeated calls with true cannot queue anything.

A test should pin down that with the switch off, binding the box leaves LIVE_BTM_SUPER_BOX_TIME unchanged while the red point still appears when due. It should also cover enabling after the bind with an old stored time, enabling when today's tip is used, enabling while a wheel or nothing is shown, and disabling while a tip is waiting or open. A last case should leave the switch alone and check that the tip is scheduled as it is now.

@@ -3,7 +3,8 @@
  * a lucky wheel, or a mora/dice view, with any other code hiding the view. bind ignores a bean
  * whose code equals the one already shown, and clear resets code so the next bind rebuilds. For
  * the box, preference timestamps limit the red point and a delayed tip popup to once per day. The
- * popup only appears if the view is still attached and picture-in-picture is off.
+ * popup only appears if the tip is switched on, the view is still attached and picture-in-picture
+ * is off.
  */
 package app.liveroom.operate;
 
@@ -56,9 +57,14 @@
    */
   private boolean attached;
   /**
-   * Holds the scheduled task that shows the tip, so onDetachedFromWindow can cancel it.
+   * Holds the scheduled task that shows the tip, so onDetachedFromWindow and setBoxTipEnabled can
+   * cancel it.
    */
   private Runnable dismissRunnable;
+  /**
+   * Whether the treasure-box tip may be scheduled, checked before today's tip is marked as used.
+   */
+  private boolean boxTipEnabled = true;
   private List<String> codes;
   private ActPopupWindow tipPopup;
 
@@ -116,6 +122,16 @@
       boxView.setRedPointVisible(true);
     }
 
+    return scheduleBoxTip(boxView);
+  }
+
+  // 返回 true 表示今天已经弹过提示
+  private boolean scheduleBoxTip(final View boxView) {
+    // While the tip is switched off nothing is scheduled and today's tip is not used up.
+    if (!boxTipEnabled) {
+      return false;
+    }
+
     // If the tip was already scheduled today, returns true without scheduling it again.
     long time2 = PreferenceStore2.getInstance("sp_logout_not_clear").getLong("LIVE_BTM_SUPER_BOX_TIME");
     if (DateUtils2.isSameDay(time2, System.currentTimeMillis())) {
@@ -123,7 +139,7 @@
     }
 
     // The time is written before the popup is scheduled, so if the task later bails (detached or
-    // in PiP), the tip still counts as shown for today.
+    // in PiP) or is cancelled by setBoxTipEnabled, the tip still counts as shown for today.
     PreferenceStore2.getInstance("sp_logout_not_clear").putLong("LIVE_BTM_SUPER_BOX_TIME", System.currentTimeMillis());
     dismissRunnable = new Runnable() {
       @Override
@@ -204,6 +220,31 @@
     controlManager = manager;
   }
 
+  /**
+   * Switches the treasure-box tip on or off; it is on by default and the red point is unaffected.
+   * Switching off cancels a waiting tip and closes an open one. Switching on while the box is shown
+   * schedules the tip, unless today's was already used.
+   */
+  public void setBoxTipEnabled(boolean enabled) {
+    if (boxTipEnabled == enabled) {
+      return;
+    }
+    boxTipEnabled = enabled;
+    if (enabled) {
+      // bind skips a repeated code, so a box that is already shown gets its tip from here.
+      if (TextUtils.equals(code, LiveRoomJumpType.SELVANIA.toString()) && getChildCount() > 0) {
+        scheduleBoxTip(getChildAt(0));
+      }
+      return;
+    }
+    if (dismissRunnable != null) {
+      removeCallbacks(dismissRunnable);
+    }
+    if (tipPopup != null) {
+      tipPopup.dismiss();
+    }
+  }
+
   public void setOnBottomOperateClickListener(OnBottomOperateClickListener clickListener) {
     bottomClickListener = clickListener;
   }
